The marker's heading handling is too naive. Every tiny bearing difference, even a fraction of a degree of sensor jitter, is pushed to the panel's route animator. Bearings outside 0–360 are stored as they come. A non-finite bearing is stored and forwarded. A turn across north (359° to 1°) is not seen as the small turn it is. When the marker is attached to a panel, that panel never learns the current heading until the bearing changes again. Heading updates should reflect real turns and stay in the usual range, and a newly attached panel should start with the marker's heading.

Today setLocation computes newHeading as 0 for a null location and as location.bearing otherwise. It then compares it with the stored heading using a plain float inequality. Any difference at all, however small, stores the new value and calls setHeading on the RouteAnimator behind renderState.animatorTarget. Location fixes usually carry a bearing that wobbles by fractions of a degree between fixes. So a marker that is effectively moving straight still sends a heading update to the panel on almost every fix. Each of those presumably turns into a rotation on the map.

The comparison has other weak spots. A bearing of 370 or -10 is stored and forwarded exactly as given, so the marker's heading is not kept in one canonical range. A NaN bearing is never equal to anything, including the stored NaN from the previous fix. Once the stored heading is NaN, every later fix without a usable bearing pushes NaN to the animator again. The plain difference also cannot tell that 359° to 1° is a 2° turn. It only matters as "different", but once a threshold exists the wraparound has to be handled properly.

The last gap is in setRenderState. It attaches a fresh animator to the new panel so the marker appears at the animator's position, but it does nothing about heading. The stored heading already matches the last bearing, so the next setLocation with the same bearing sees no change and pushes nothing. A panel attached after the marker has a heading keeps whatever heading its route animator started with, until the bearing happens to move.

I want three behaviours. Bearings are normalised into [0, 360) before they are stored. A bearing that is NaN or infinite is ignored and the previous heading is kept. A heading is only stored and pushed when the shortest angular distance from the stored heading reaches a minimum turn, which I expose as a public constant MIN_HEADING_CHANGE of 1 degree. A null location keeps its current meaning: it resets the heading to exactly 0, and that reset is pushed if the heading was anything else, with no threshold involved. On top of that, setRenderState pushes the current heading to the panel it just attached.

The threshold compares against the stored heading, not the previous raw bearing. That matters for slow drift. A bearing that creeps by 0.3° per fix adds up against the unchanged stored value, so after a few fixes the difference reaches 1° and the update goes through. A cheaper idea would be to compare against the last raw bearing, but then a slow turn could stay below the threshold forever and the marker would never rotate. Rate limiting by time would be another way to cut updates, but it needs timestamps this class does not have, and it would still forward the jitter.

The two setHeading call sites would otherwise repeat the cast of animatorTarget and routeHandle, so I move the push into a private pushHeading(SlidingPanel) that does the null check on the panel. setLocation passes renderState as before. setRenderState passes the panel it was given, because that is the one the new animator was just attached to. I only assume the super call stores it. Two small package-visible static helpers, normalizeHeading and headingDelta, hold the arithmetic so it can be tested without a panel. headingDelta takes the absolute difference modulo 360 and folds anything above 180 back. normalizeHeading takes the remainder, adds 360 when negative, and maps a result that rounds up to 360 back to 0.

Some examples with the stored heading at 90. A bearing of 90.3 currently stores 90.3 and calls setHeading. With the new code the delta is 0.3, below 1, so nothing happens and the heading stays 90. With the stored heading at 359 and a bearing of 1, both versions push, but the new code gets there as a 2° turn: |1 - 359| = 358, folded to 2. A bearing of 370 is stored today as 370. Now it becomes 10, and it is pushed if the stored heading is at least 1° away from 10. A NaN bearing on a marker heading 45 currently stores NaN and pushes it. Now nothing changes and 45 stays.

Edge cases. A bearing of -0.0 normalises to -0.0, which compares equal to 0 and gives a delta of 0. A very small negative bearing would round to 360 after adding 360, which is why the final mapping to 0 is there. The first real fix on a fresh marker still compares against the initial heading, which is probably 0. A first bearing within 1° of north therefore is not pushed, but that is below the visible threshold anyway. Pushing the heading on attach also pushes 0 for a marker that has no location yet. That matches what a null location would push, so the panel and marker agree. The position path, the animator handling and setScale stay exactly as they are. Callers such as the event dispatcher and the route order screen keep calling setLocation with the same arguments, and DriverLocationMarker's createAnimator override is untouched.

A test should pin down normalizeHeading for 370, -10, 360 and -0.0, and headingDelta for 359→1 and 10→350. It should check that a 0.5° change leaves heading unchanged and makes no setHeading call, that a NaN bearing keeps the old heading, and that a null location resets to 0. It should also check that setRenderState makes a single setHeading call carrying the marker's current heading on the new panel. The class header comment, which says heading changes are pushed, and the comment in setRenderState both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A map marker whose position changes run through a MarkerAnimator. The first location after an
  * animator is created or attached is placed directly, and later ones animate. setRenderState
  * builds a fresh animator bound to the panel, and detach stops and drops it. setLocation also
- * updates position, scale from accuracy and heading, and pushes heading changes to the panel's
- * RouteAnimator.
+ * updates position, scale from accuracy and heading. Bearings are normalised to [0, 360), bearings
+ * that are not finite are ignored, and only turns of at least MIN_HEADING_CHANGE degrees are
+ * stored and pushed to the panel's RouteAnimator. Attaching a panel pushes the current heading.
  */
 package app.marker;
 
@@ -16,6 +17,9 @@
 import panel.SlidingPanel;
 
 public class AnimatedMarker extends MarkerItem {
+    /** Smallest turn, in degrees, that updates the heading; smaller differences are jitter. */
+    public static final float MIN_HEADING_CHANGE = 1.0F;
+
     public MarkerAnimator animator;
 
     public AnimatedMarker(int index, String id, AccountKey initialPosition) {
@@ -52,18 +56,27 @@
             }
         }
         position = location != null ? GeoUtils.toLatLng(location) : null;
-        float newHeading = 0.0F;
-        // A null location gives a scale of 0 and a heading of 0.
+        // A null location gives a scale of 0 and a heading of 0. A bearing that is not finite keeps
+        // the previous heading.
         setScale(location != null ? location.accuracy : 0.0F);
-        if (location != null) {
-            newHeading = location.bearing;
+        boolean changed;
+        if (location == null) {
+            changed = heading != 0.0F;
+            if (changed) {
+                heading = 0.0F;
+            }
+        } else if (Float.isNaN(location.bearing) || Float.isInfinite(location.bearing)) {
+            changed = false;
+        } else {
+            float newHeading = normalizeHeading(location.bearing);
+            // Compared with the stored heading, so a slow drift still adds up to a turn.
+            changed = headingDelta(heading, newHeading) >= MIN_HEADING_CHANGE;
+            if (changed) {
+                heading = newHeading;
+            }
         }
-        if (heading != newHeading) {
-            heading = newHeading;
-            SlidingPanel panel = renderState;
-            if (panel != null) {
-                ((RouteAnimator) panel.animatorTarget).setHeading((RouteHandle) panel.routeHandle, newHeading);
-            }
+        if (changed) {
+            pushHeading(renderState);
         }
     }
 
@@ -75,12 +88,33 @@
             animator = null;
         }
         // The fresh animator is attached so the marker appears at the animator's position, and the
-        // next location is placed without animation.
+        // next location is placed without animation. The panel also gets the current heading, since
+        // the next location may not change it.
         animator = createAnimator();
         animator.attachMarker(panel);
+        pushHeading(panel);
+    }
+
+    private void pushHeading(SlidingPanel panel) {
+        if (panel != null) {
+            ((RouteAnimator) panel.animatorTarget).setHeading((RouteHandle) panel.routeHandle, heading);
+        }
     }
 
     public MarkerAnimator createAnimator() {
         return new MarkerAnimator(position);
     }
+
+    static float normalizeHeading(float bearing) {
+        float normalized = bearing % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized >= 360.0F ? 0.0F : normalized;
+    }
+
+    static float headingDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360.0F;
+        return delta > 180.0F ? 360.0F - delta : delta;
+    }
 }
